When an HTML page import fails, the user gets an error dialog that can only be dismissed. To continue, they have to go back to the menu, start the import again and find the file again, even if they have just corrected one bad tag in an editor. The failure dialog should let them repeat the import with the same file, pick a different file, or give up. Repeating should be offered only when a file was actually chosen. Pressing Enter or closing the dialog should still just end the import, and the error texts should stay the same.

The action makes exactly one attempt per menu click. actionPerformed begins the wait cursor, passes the result of promptForFile straight to actuator.activate, and lets two catch blocks turn a failure into a message. Both end in informUserOfFrontPageHTML, which shows a plain message dialog with the title "Import Failed". Once that is dismissed, the finally block ends the wait cursor and the action is over.

The gap is that the chosen file is forgotten at once. It exists only as the argument in the call to activate; the class keeps htmName, which is enough to phrase a message but not to import anything. So even if the dialog had a retry button, nothing could stand behind it. Two things are needed: the file has to outlive the call, and the dialog has to return an answer.

The errors here are ones a user can often fix. The second set of texts is keyed as a bad tag, which suggests opening the page in an editor, correcting it and importing it again. The first set is for a specific kind of HTML, where saving the page differently or picking another file is the likely next step. That is why I want both a repeat of the same file and a fresh choice, and not just one of them.

I model the answer as a small private enum, FailureChoice, with TRY_AGAIN, CHOOSE_ANOTHER and CLOSE. Each constant carries its button label and returns it from toString, which is what JOptionPane puts on a button for an option that is neither a component nor an icon. The options array can then hold the constants themselves, and the index that comes back maps directly to a choice. With bare integers the meaning of an index would shift whenever one button is left out.

The body of actionPerformed moves into attemptImport, which performs one attempt and returns what should happen next. actionPerformed becomes a loop that starts with CHOOSE_ANOTHER and runs until it gets CLOSE. I prefer this to having a catch block call actionPerformed again: that would nest one attempt inside another, with the wait cursor begun a second time before the first was ended. In the loop every attempt has its own begin and its own end in finally, so the pairs stay balanced however often the user retries.

Keeping the try, catch and finally together in attemptImport also preserves which failures are reported. An exception from the file prompt goes to the general catch block today, and it still does, because the prompt stays inside the same try. The error dialog also still opens from within the catch, before the finally block runs, so the cursor behaves around it as it does now.

Take plant.htm with a broken tag. Under the present lines, activate throws, the dialog says "A problem occurred during processing of plant.htm." followed by a blank line and the three bad tag lines, and the only way on is to dismiss it. Under the new lines the text and title are identical, but the buttons are Try Again, Choose Another File and Close. If the user fixes the tag and presses Try Again, attemptImport receives TRY_AGAIN, skips the chooser and hands the same htmFile to activate. If that succeeds, it returns CLOSE and the loop ends.

A second example is a failure with no file behind it, such as an exception thrown by the chooser itself. Today that gives the general message and nothing more. In the new code htmFile is set to null before promptForFile is called, so an exception there cannot leave an earlier file in the field. askAfterFailure then sees null and offers only Choose Another File and Close. Without that reset, a Try Again button could quietly import a page from an earlier run.

Cancelling the chooser deserves care. At present promptForFile returns null and that null goes to activate unchanged. I keep this, for the first chooser and for one reopened after a failure, because the actuator probably treats null as nothing to do and I have no reason to change that contract here. When activate returns normally the attempt yields CLOSE, so backing out of the chooser ends the action and does not loop. How the actuator treats null still has to be checked, but the new code depends on it no more than the old did.

Another point to check is whether a failed import leaves something half done in the builder. Trying again calls activate just as a second click on the menu item would, so it adds no new situation, only a shorter way into an existing one. I therefore see no need for any cleanup in this class.

The ways of dismissing the dialog should not change. CLOSE is passed as the initial value, so Enter ends the import as it does with a plain message. Escape and the window's close button give CLOSED_OPTION, which is not a valid index into the options, so I map it to CLOSE explicitly before touching the array. A reflexive key press therefore never starts another import.

The message format string already stands twice, in informUserOfInvalidHTML and informUserOfFrontPageHTML, and the new dialog would need a third copy. I move it into describeFailure, together with the comment explaining its placeholders, and let all three use it. The two public methods keep their signatures, text, title and error icon, since other code may call them. The action no longer calls informUserOfFrontPageHTML itself, but I leave it in place for the same reason.

The button labels are plain English in the source. The rest of the class does use languageInfo for most texts, but new keys would need entries in the language resources, and a missing key could show something worse than English. The dialog's title and introductory sentence are already literal English, so the labels match what surrounds them. The constructor is untouched, so the place that registers this action and the menu item that looks it up by class keep working as they are.

A test should use an actuator that fails on the first call and succeeds on the second, and check that Try Again passes the same File twice while the chooser opens once. It should also check that Choose Another File opens the chooser again, that Close and a dismissed dialog both stop after one call, and that Try Again is missing when no file was chosen. Counting the begin and end calls on the wait cursor across several attempts would pin down that they stay paired. The dialogs are modal, so such a test probably needs a robot or a thin substitute for the prompts.

@@ -3,7 +3,8 @@
  * files, and the chosen file goes to the import actuator, all while a wait cursor is shown.
  * Failures appear as error dialogs: the specific HTML exception gets one set of three localized
  * lines, and any other exception gets another set. Each message is introduced with the last chosen
- * file name. The chooser's directory is restored from, and saved back to, the file chooser
+ * file name, and its dialog lets the user try the same file again, choose another one or close.
+ * The chooser's directory is restored from, and saved back to, the file chooser
  * assistant under this class as the key.
  */
 package com.callazo.green.builder.userinterface.graphical.actions;
@@ -42,8 +43,36 @@
      * keeps the older name when a later dialog is cancelled.
      */
     private String htmName;
+    /**
+     * Holds the file of the current import so that it can be tried again; unlike the name, it is
+     * null when the latest dialog gave no file.
+     */
+    private File htmFile;
     private WaitCursorAssistant waitCursor = null;
     private ImportBacviewHtmlActuator actuator;
+
+    /**
+     * The ways to go on after a failed import. The label is the text of the dialog button.
+     */
+    private enum FailureChoice
+    {
+        TRY_AGAIN("Try Again"),
+        CHOOSE_ANOTHER("Choose Another File"),
+        CLOSE("Close");
+
+        private final String label;
+
+        FailureChoice(String label)
+        {
+            this.label = label;
+        }
+
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
 
     public ImportBacviewHtmlAction(BuilderUI builder, ActuatorsDirector actuatorsDirector, ViewDirector viewDirector,
                                    FileChooserAssistant fileChooserAssistant, LanguageInfo languageInfo, WaitCursorAssistant waitCursor)
@@ -62,20 +91,40 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        // The first attempt always asks for a file; later ones follow the user's answer to the
+        // error dialog.
+        FailureChoice choice = FailureChoice.CHOOSE_ANOTHER;
+        while (choice != FailureChoice.CLOSE) {
+            choice = attemptImport(choice);
+        }
+    }
+
+    /**
+     * Makes one import attempt, asking for a file first unless the last one is to be tried again.
+     * Returns CLOSE when the attempt did not fail, and otherwise what the user wants to do next.
+     */
+    private FailureChoice attemptImport(FailureChoice source)
+    {
         try
         {
             // The wait cursor starts before the file dialog opens, and the finally block ends it
             // on every path, including exceptions.
             waitCursor.beginWaitCursor();
+            if (source == FailureChoice.CHOOSE_ANOTHER) {
+                // Forget the old file first, in case the prompt itself fails.
+                htmFile = null;
+                htmFile = promptForFile();
+            }
             // promptForFile returns null when the dialog is not approved, and that value is passed
             // to activate unchanged.
-            actuator.activate(promptForFile());
+            actuator.activate(htmFile);
+            return FailureChoice.CLOSE;
         }
         catch (BacviewFrontPageHTMLException exception)
         {
             // The three localized lines are joined with newlines into one message under the file
             // name.
-            informUserOfFrontPageHTML(languageInfo.getText("bacview.import.error.frontpage.1") + "\n" +
+            return askAfterFailure(languageInfo.getText("bacview.import.error.frontpage.1") + "\n" +
                     languageInfo.getText("bacview.import.error.frontpage.2") + "\n" +
                     languageInfo.getText("bacview.import.error.frontpage.3"));
         }
@@ -83,7 +132,7 @@
         {
             // Any other exception from the prompt or the import is reported with the second set of
             // three localized lines.
-            informUserOfFrontPageHTML(languageInfo.getText("bacview.import.error.bad.tag.1") + "\n" +
+            return askAfterFailure(languageInfo.getText("bacview.import.error.bad.tag.1") + "\n" +
                     languageInfo.getText("bacview.import.error.bad.tag.2") + "\n" +
                     languageInfo.getText("bacview.import.error.bad.tag.3"));
         }
@@ -91,6 +140,24 @@
         {
             waitCursor.endWaitCursor();
         }
+    }
+
+    /**
+     * Shows the error dialog for a failed import and returns how the user wants to go on.
+     */
+    private FailureChoice askAfterFailure(String message)
+    {
+        // Without a chosen file there is nothing to try again.
+        FailureChoice[] options = htmFile == null
+                ? new FailureChoice[]{ FailureChoice.CHOOSE_ANOTHER, FailureChoice.CLOSE }
+                : new FailureChoice[]{ FailureChoice.TRY_AGAIN, FailureChoice.CHOOSE_ANOTHER, FailureChoice.CLOSE };
+
+        int answer = JOptionPane.showOptionDialog(builder.getParent(), describeFailure(message),
+                "Import Failed", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+                options, FailureChoice.CLOSE);
+
+        // Dismissing the dialog without a button counts as closing it.
+        return answer == JOptionPane.CLOSED_OPTION ? FailureChoice.CLOSE : options[answer];
     }
 
     public File promptForFile()
@@ -133,20 +200,24 @@
         return chooser.getSelectedFile();
     }
 
-    public void informUserOfInvalidHTML(String message)
+    private String describeFailure(String message)
     {
         Object[] arguments = {htmName, message};
         // MessageFormat puts the file name in {0} and the message in {1}; for example, the name
         // plant.htm and the text "Bad tag" give "A problem occurred during processing of
         // plant.htm." followed by a blank line and "Bad tag".
-        JOptionPane.showMessageDialog(builder.getParent(), MessageFormat.format("A problem occurred during processing of {0}.\n\n{1}", arguments),
+        return MessageFormat.format("A problem occurred during processing of {0}.\n\n{1}", arguments);
+    }
+
+    public void informUserOfInvalidHTML(String message)
+    {
+        JOptionPane.showMessageDialog(builder.getParent(), describeFailure(message),
                 "Import Failed", JOptionPane.ERROR_MESSAGE);
     }
 
     public void informUserOfFrontPageHTML(String message)
     {
-        Object[] arguments = {htmName, message};
-        JOptionPane.showMessageDialog(builder.getParent(), MessageFormat.format("A problem occurred during processing of {0}.\n\n{1}", arguments),
+        JOptionPane.showMessageDialog(builder.getParent(), describeFailure(message),
                 "Import Failed", JOptionPane.ERROR_MESSAGE);
     }
 
